The red-sky tint runs on every frame while the transition is active, and it repeats work whose result never changes. For each disc it recomputes the cosine and sine of every rim angle, even though the angles are fixed. It also looks up the main render target again and writes a fresh transform uniform, although both discs use the same target and model-view matrix. Per-frame cost should drop to what actually varies: radius, colour and the current matrix. What appears on screen must stay the same, and nothing should be drawn when the progress is zero.

`render` runs from the sky renderer, so while the transition is under way it runs once per frame. With positive progress it calls `drawSkyDisc` once for the red disc. It calls it a second time for the sky-coloured opening whenever `openingRadius` is above zero. Each call builds a triangle fan. The loop runs `segment` from 0 through `SEGMENTS` inclusive and computes `Math.cos(angle)` and `Math.sin(angle)` for each step. With `SEGMENTS` at 64 that is 65 cosines and 65 sines per disc, or 260 trig calls per frame when both discs are drawn. The angles depend only on the segment index, never on radius or colour, so every frame recomputes the same 130 numbers twice.

The second waste sits in the body after `buildOrThrow`. Each disc fetches `Minecraft.getInstance()`, then the main render target, then allocates a new `Vector4f`, `Vector3f` and `Matrix4f` for the constant colour multiplier, offset and texture matrix. It then calls `writeTransform`, which writes into the dynamic uniform storage. Nothing between the two calls in `render` changes the model-view matrix or the target. So the second transform write is the same as the first, and it costs another slot of uniform space every frame.

My fix is to compute the rim directions once into two static float tables, `RIM_COS` and `RIM_SIN`, each `SEGMENTS + 1` long. A static initialiser fills indices 0 through `SEGMENTS - 1` from the same `Math.TAU * segment / SEGMENTS` expression as before. It then copies entry 0 into the last entry, so the closing rim vertex matches the first one bit for bit. The old code instead depended on `cos(TAU)` and `sin(TAU)` landing near 1 and 0. The loop then just scales the table entries by `radius`, and it keeps running `segment <= SEGMENTS`, so the fan still has 66 vertices with the centre.

The transform and target move up into `render`. They are looked up once, after the `progress <= 0` early exit, and passed to `drawSkyDisc` as parameters. Zero progress still draws nothing and touches neither the target nor the uniforms. The three constant JOML arguments become private static finals. Nothing mutates them, and `writeTransform` only reads them to copy values into the buffer, so sharing them across frames is safe. The comment that explained these arguments moves with them to the static field declarations.

I considered two alternatives. One was merging both discs into one mesh, or one render pass with two draws. But the discs are separate `TRIANGLE_FAN` meshes, and a fan cannot hold two discs without degenerate tricks or a mode change. I am also not sure a second `uploadImmediateVertexBuffer` call leaves the first buffer intact within one pass. The other was caching whole meshes per radius. That does not fit either, because the inner radius changes every frame as progress moves. The trig tables and the single transform write remove the repeated work without touching how the GPU sees the draws.

Keeping the angles in a table does not affect how the disc scales. The old code computed `radius * Math.cos(angle)` in double and rounded once to float. The new code rounds the cosine to float first, then multiplies by a float radius. The difference is at most a few float ULPs on coordinates no larger than 512, far below a pixel at sky distance. I accept that; the disc is not otherwise changed.

For progress 0.5, the present code gets alpha `round(0.9 * 0.5 * 255) = 115` and draws a red disc of radius 512. It then draws a sky disc of radius 256: 260 trig calls, two target lookups, two transform writes and six temporary JOML objects. With the tables, the same frame draws the same two discs with the same colours from 66 vertices each. It makes no trig calls, one target lookup, one transform write and no JOML allocations. For progress 1.0, `openingRadius` is 0, so only the red disc is drawn in both versions. The old code makes 130 trig calls and one transform write; the new code makes none and one.

The `drawSkyDisc` signature gains the target and transform parameters. It is private, so the only callers are the two calls in `render`, and both are updated. `render(int skyColor)` keeps its public signature and its behaviour, so anything calling it from the sky hook needs no change. The `Minecraft` import stays in use from `render`, and no new imports are needed because `GpuBufferSlice`, `RenderTarget` and the JOML types are already imported.

Edge cases stay as they are. A progress above 1 still makes `openingRadius` negative, which skips the inner disc as before, and `redSkyTransitionProgressForSkyRender` is probably already clamped anyway. The `openingRadius > 0.0F` check and the alpha formula are untouched. The static initialiser runs once, when the class first loads, before any render.

A test should check three things. First, the table entries match `cos` and `sin` of `TAU * i / 64` within float tolerance, and entry 64 equals entry 0 exactly. Second, the built fan has 66 vertices. Third, at zero progress `render` returns without any uniform write. A visual check at several progress values should show the red iris closing inward just as it does today.

@@ -33,6 +33,25 @@
    private static final float MAX_TINT_ALPHA = 0.9F;
    private static final int SEGMENTS = 64;
    private static final int BLOOD_RED = 10814740;
+   // Unit-circle rim directions, computed once; entry SEGMENTS repeats entry 0 so the fan closes exactly.
+   private static final float[] RIM_COS = new float[SEGMENTS + 1];
+   private static final float[] RIM_SIN = new float[SEGMENTS + 1];
+   // Constant transform arguments: white colour multiplier, zero offset and identity texture matrix.
+   // They are only read when the transform is written, so they can be shared across frames.
+   private static final Vector4f COLOR_MODULATOR = new Vector4f(1.0F, 1.0F, 1.0F, 1.0F);
+   private static final Vector3f NO_OFFSET = new Vector3f();
+   private static final Matrix4f IDENTITY_TEXTURE_MATRIX = new Matrix4f();
+
+   static {
+      for(int segment = 0; segment < SEGMENTS; ++segment) {
+         double angle = Math.TAU * segment / SEGMENTS;
+         RIM_COS[segment] = (float)Math.cos(angle);
+         RIM_SIN[segment] = (float)Math.sin(angle);
+      }
+
+      RIM_COS[SEGMENTS] = RIM_COS[0];
+      RIM_SIN[SEGMENTS] = RIM_SIN[0];
+   }
 
    private RuletaRedSkyIris() {
    }
@@ -47,35 +66,34 @@
          int alpha = Math.round(MAX_TINT_ALPHA * progress * 255.0F);
          // Puts alpha in the top byte of an ARGB int; BLOOD_RED fits in the low 24 bits.
          int red = alpha << 24 | BLOOD_RED;
-         drawSkyDisc(SKY_DISC_RADIUS, red);
+         // Both discs share the target and the current model-view matrix, so the target is looked up
+         // and the transform uniform written once per frame rather than once per disc.
+         RenderTarget target = Minecraft.getInstance().getMainRenderTarget();
+         GpuBufferSlice transform = RenderSystem.getDynamicUniforms().writeTransform(RenderSystem.getModelViewMatrix(), COLOR_MODULATOR, NO_OFFSET, IDENTITY_TEXTURE_MATRIX);
+         drawSkyDisc(SKY_DISC_RADIUS, red, target, transform);
          // The sky-coloured inner disc shrinks as the transition progresses, revealing the red tint
          float openingRadius = SKY_DISC_RADIUS * (1.0F - progress);
          // At full progress the radius reaches zero and only the red disc remains.
          if (openingRadius > 0.0F) {
-            drawSkyDisc(openingRadius, skyColor);
+            drawSkyDisc(openingRadius, skyColor, target, transform);
          }
 
       }
    }
 
-   private static void drawSkyDisc(float radius, int color) {
+   private static void drawSkyDisc(float radius, int color, RenderTarget target, GpuBufferSlice transform) {
       BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.POSITION_COLOR);
       int discHeight = 16;
       builder.addVertex(0.0F, discHeight, 0.0F).setColor(color);
 
       // Runs SEGMENTS+1 times so the last rim vertex repeats the first and closes the fan, giving
-      // 66 vertices with the centre.
+      // 66 vertices with the centre. Rim directions come from the precomputed tables, so no
+      // trigonometry runs per frame.
       for(int segment = 0; segment <= SEGMENTS; ++segment) {
-         double angle = Math.TAU * segment / SEGMENTS;
-         builder.addVertex((float)(radius * Math.cos(angle)), discHeight, (float)(radius * Math.sin(angle))).setColor(color);
+         builder.addVertex(radius * RIM_COS[segment], discHeight, radius * RIM_SIN[segment]).setColor(color);
       }
 
       try (MeshData mesh = builder.buildOrThrow()) {
-         Minecraft client = Minecraft.getInstance();
-         RenderTarget target = client.getMainRenderTarget();
-         // Uses the current model-view matrix with a white colour multiplier, zero offset and an
-         // identity texture matrix.
-         GpuBufferSlice transform = RenderSystem.getDynamicUniforms().writeTransform(RenderSystem.getModelViewMatrix(), new Vector4f(1.0F, 1.0F, 1.0F, 1.0F), new Vector3f(), new Matrix4f());
          GpuBuffer vertexBuffer = DefaultVertexFormat.POSITION_COLOR.uploadImmediateVertexBuffer(mesh.vertexBuffer());
 
          // The empty clear values mean the pass clears neither colour nor depth, so the disc is
